The day-grouped timeline reports figures that do not match what it lists. Media with size 0 are left out of the item list, yet they still count towards the grid rows, can be the image on a day's header, and give a day that shows nothing its own header and place in the header count. A stored home column count of 0 or less also makes the row count wrong. Headers, header count and row count should all describe only the media that are listed, and an unusable column count should behave like the default of three columns.

The timeline result has three parts that have to agree: the flat list of `ImageBean` entries, `headerCount` and `itemCount`. At present they are derived from different sets of media. Grouping puts every bean into `hashMap`, and both numbers are computed from that map. The check `imageBean2.imageBean.size != 0L` only runs at the very end, when an item is about to be added to the list.

That late check is the root of the problem. By the time a size 0 item is dropped, its day already has a map entry, a representative in `listCopy`, a share of the row count and a header. The header image is `mediumBeanList[0]`, so if the first bean of a day has size 0, the header shows a medium that does not appear below it.

A concrete input makes this visible. Take 3 columns, a day A with 5 media of which 2 have size 0, and a day B with a single medium of size 0. The present lines return 5 entries, namely 2 headers and 3 items, with a `headerCount` of 2. Day A counts 5 / 3 = 1 full row plus 1 partial row, and day B counts 1 row, so `itemCount` is 3. Only 3 items are listed, and they fit in 1 row.

If the size 0 beans never enter a group, the same input gives 4 entries: 1 header and the 3 items of day A. `headerCount` becomes 1 and `itemCount` becomes 1. Day B disappears completely, which is right, because a header with nothing under it tells the user nothing.

The second weakness is the divisor. `coloumsHome` comes straight from the "photo_coloums_home" preference. With a stored 0 and a day of 4 items, `mediumCount > coloumsHome` holds, the modulo throws, and the empty `catch` swallows it. Every day in the map has at least one bean, so the very first day throws and `itemCount` stays 0. With a stored -1 nothing throws, but 4 / -1 adds -4 to the total.

I treat any column count that is not positive as the default of 3, which is the default the preference read already uses. For the same 4 items, a stored 0 or -1 then gives 2 rows. Clamping to 1 would also avoid the exception, but it would describe a single-column grid that nobody chose. I do not write the corrected value back, because reading the timeline should not alter a setting.

The smallest fix would be to subtract the size 0 beans while counting rows and to skip the header when nothing is left. I decide against it, because the same condition would then stand in three places: the row count, the header and the item loop. Filtering once, before anything is derived, lets each later step trust its input, and it makes the final size check unnecessary.

So I restructure the build around a small private type for one day. It is created with the first medium that can be shown, which means it can never be empty, and that bean is its cover. This removes the fallback to a blank `MediumBean()` for the header, and also the second lookup by day title, which today only works because the same `calendarFormat` flag is passed both times. The comment on `getDayTitle` that warns about that lookup has to change with it.

The row arithmetic moves into that type. Full rows plus one for a remainder gives the present result for every positive column count: with 3 columns, 2 items give 1 row, 3 items give 1, 6 give 2 and 7 give 3. The separate branch for days that fit into one row is therefore not needed. With the divisor guaranteed positive, the `try` around the counting loop has nothing left to catch, and I drop it so that it cannot hide a later mistake.

Ordering needs some care. Today days are sorted by the `lastModified` of their first bean, descending, with a stable sort over the order in which the days were first met. I keep that rule by collecting the groups in a `LinkedHashMap` and sorting its values with `sortedByDescending`, which is stable too. Within a day the beans stay in input order. The position of a day can only differ when its former representative had size 0, and then it follows the first medium that is listed.

An input where every medium has size 0 deserves a thought. `getAllFileData` only checks that the loaded list is not empty, so such a list still reaches the builder. Today it yields nothing but headers. Afterwards it yields an empty list with both counts at 0, which is probably what the screens already handle for an empty library, though that still has to be checked.

The effect on callers is limited to the values. `ImageMediaCallable`, `MainDataCallable` and `MainDataLoader` all call `getMainDataForAllFile`, and its signature and return type do not change. When no medium has size 0 and the stored column count is positive, they get the same entries, order and counts as before. I leave the favorites queries alone, and an item is still marked `isFavorite` by the same path test.

I also considered filtering in the media query, since `ViewFinder.buildAllMediaQuery` supplies the rows. The builder of that query is probably used by other screens as well, and a changed condition there could affect them. The existing size check also shows that this function already takes responsibility for the rule, so I keep the rule here and only apply it earlier.

Tests should pin the mixed case above with its 4 entries, `headerCount` 1 and `itemCount` 1, and check that the header image is the first medium of non-zero size even when a size 0 bean precedes it. Further cases are a list made up only of size 0 media, stored column counts of 0 and -1 compared with 3, and days of exactly 3, 6 and 7 items. Both grouping modes should run through the mixed case, because they use different day keys.

@@ -2,8 +2,9 @@
  * Builds the data for the gallery's main screens from the Room database. There is a day-grouped
  * media timeline (getMainDataForAllFile) and a folder list (getMainData /
  * getMainDataForDirectory). For the timeline, getAllFileData loads the media rows and prepares day
- * keys, then buildDayGroupedList flattens the rows into header and item ImageBeans and counts the
- * grid rows. The folder list filters directories, assigns covers, merges WhatsApp folders, and
+ * keys, groupByDay collects the rows that can be shown into days, and buildDayGroupedList
+ * flattens the days into header and item ImageBeans and counts the grid rows.
+ * The folder list filters directories, assigns covers, merges WhatsApp folders, and
  * surrounds the result with favorites, pinned, memories, recent, recycle and add-folder entries.
  * dayTitleCache, dayTitleKeys and lastStoryId are object-level state that persists across calls,
  * and both public entry points turn any failure into an empty MainDataBean.
@@ -58,11 +59,35 @@
     private val dayTitleKeys = HashSet<String>()
 
     /**
+     * Column count of the timeline grid when "photo_coloums_home" is unset or not positive.
+     */
+    private const val DEFAULT_HOME_COLUMNS = 3
+
+    /**
+     * One day of the timeline. It is created with the first medium of the day that can be shown,
+     * so it is never empty. That medium is also the image of the day's header. media keeps the
+     * order in which the beans were added.
+     */
+    private class DayGroup(val cover: MediumBean) {
+        val media = arrayListOf(cover)
+
+        /**
+         * Number of grid rows this day takes. columns must be positive. Example: with 3 columns,
+         * a day of 7 items takes 7/3 = 2 full rows plus 1 partial row, giving 3. A day of 3 or
+         * fewer items takes a single row.
+         */
+        fun rowCount(columns: Int): Int {
+            val fullRows = media.size / columns
+            return if (media.size % columns != 0) fullRows + 1 else fullRows
+        }
+    }
+
+    /**
      * Gives the grouping key for a medium. When lastModifiedDay is missing, lastModified is
      * formatted as "MMMM d,yyyy" and stored back on the bean, so each bean is formatted only once.
      * With title true, the raw day is returned and recorded. Otherwise the cached trimmed form is
-     * returned. A bean must be keyed with the same flag when grouping and when looking its group
-     * up, or the lookup misses.
+     * returned. All beans of one timeline must be keyed with the same flag, or a single day can
+     * end up in two groups.
      */
     private fun getDayTitle(mediumBean: MediumBean, title: Boolean): String {
         val day = if (mediumBean.lastModifiedDay.isNullOrEmpty().not()) {
@@ -131,7 +156,8 @@
             val isDayMonth = PreferenceStore.getInt(1, "all_list_as_day_month") == 1
             PrivateDataUtil.pathToNameMap
             val appDatabase = AppDatabase.getInstance()
-            // Loads every media row matching the filter. Grouping works on this list.
+            // Loads every media row matching the filter. Grouping works on this list and leaves
+            // out its rows with size 0.
             val privacyFolderSet = appDatabase.tagDao().listMediumBeansByKeyword(ViewFinder.buildAllMediaQuery(type.value))
             // Day keys come from one of three sources. If "had_get_lastmodify_day" is set, they
             // are the distinct stored lastModifiedDay values, newest first. Otherwise, in list
@@ -207,15 +233,47 @@
 
 
     /**
+     * Column count of the timeline grid, always positive. A stored value of 0 or less cannot
+     * describe a grid, so DEFAULT_HOME_COLUMNS is used instead. The stored value is left as it is.
+     */
+    private fun getHomeColumnCount(): Int {
+        val columns = PreferenceStore.getInt(DEFAULT_HOME_COLUMNS, "photo_coloums_home")
+        return if (columns > 0) columns else DEFAULT_HOME_COLUMNS
+    }
+
+    /**
+     * Collects the media that can be shown into one DayGroup per day title. Items with size 0 are
+     * left out here, before any header or count is derived from the groups, so a day holding
+     * nothing else gets no group at all. Days are ordered by their cover's lastModified,
+     * descending. Items within a day keep query order.
+     */
+    private fun groupByDay(mediaList: List<MediumBean>, calendarFormat: Boolean): List<DayGroup> {
+        // Keeps the days in the order they are first met, which decides between days whose covers
+        // have the same lastModified.
+        val groups = LinkedHashMap<String, DayGroup>()
+        for (medium in mediaList) {
+            if (medium.size == 0L) {
+                continue
+            }
+            val dayTitle = getDayTitle(medium, calendarFormat)
+            val group = groups[dayTitle]
+            if (group == null) {
+                groups[dayTitle] = DayGroup(medium)
+            } else {
+                group.media.add(medium)
+            }
+        }
+        return groups.values.sortedByDescending { it.cover.lastModified }
+    }
+
+    /**
      * Groups media by day title and flattens the groups into a header followed by that day's
      * items, with days ordered newest first. The result carries the list, headerCount (the number
-     * of distinct days) and itemCount (the number of grid rows at the home column count).
+     * of day headers in the list) and itemCount (the number of grid rows the listed items take at
+     * the home column count). Media with size 0 appear in none of the three.
      */
     private fun buildDayGroupedList(copyOnWriteArraySet: List<MediumBean>, type: MediaFilterType, calendarFormat: Boolean): MainDataBean {
-        // Used as the divisor for the row count below. A value of 0 makes the modulo throw once a
-        // day has any items, and the surrounding catch then leaves itemCount at whatever was
-        // counted before the throw.
-        val coloumsHome: Int = PreferenceStore.getInt(3, "photo_coloums_home")
+        val coloumsHome: Int = getHomeColumnCount()
         val audioCount: Int = if (type == MediaFilterType.ALL) {
             AppDatabase.getInstance().musicDao().countAll()
         } else {
@@ -233,83 +291,33 @@
         } else {
             emptyList()
         }
-        // hashMap holds each day's beans in input order. listCopy keeps the first bean seen for
-        // each day as that day's representative.
-        val hashMap = HashMap<String, MutableList<MediumBean>>()
-        val listCopy = ArrayList<MediumBean>()
-        for (a in copyOnWriteArraySet.indices) {
-            val dayTitle = getDayTitle(copyOnWriteArraySet[a], calendarFormat)
-            if (hashMap[dayTitle] == null) {
-                hashMap[dayTitle] = mutableListOf(copyOnWriteArraySet[a])
-                listCopy.add(copyOnWriteArraySet[a])
-            } else {
-                val list = hashMap[dayTitle]
-                list?.add(copyOnWriteArraySet[a])
-            }
-        }
-        val headerCount = hashMap.size
+        // The list and both counts are derived from these groups, so they always agree.
+        val dayGroups = groupByDay(copyOnWriteArraySet, calendarFormat)
         var itemCount = 0
-        try {
-            val keyset = hashMap.keys
-            val keyIterator = keyset.iterator()
-            while (keyIterator.hasNext()) {
-                val dayKey = keyIterator.next()
-                val mediumPosList = hashMap[dayKey]
-
-                if (ListUtil.isNotEmpty(mediumPosList)) {
-                    val mediumCount = mediumPosList!!.size
-                    // Example: with 3 columns, a day of 7 items counts 7/3 = 2 full rows plus 1
-                    // partial row, giving 3. A day of 3 or fewer items counts as a single row.
-                    if (mediumCount > coloumsHome) {
-                        val countMod = if (mediumPosList.size % coloumsHome != 0) 1 else 0
-                        val day = mediumPosList.size / coloumsHome
-                        itemCount = itemCount + day + countMod
-                    } else {
-                        itemCount++
-                    }
-                }
-
-            }
-        } catch (th: Throwable) {
-        }
-        // Newest day groups first
-        val finderModificationFunction = { first: MediumBean, second: MediumBean ->
-            second.lastModified.compareTo(first.lastModified)
-        }
-        // Days are ordered by their representative's lastModified, descending. Items within a day
-        // keep query order.
-        listCopy.sortWith(Comparator(finderModificationFunction))
         val imageBeanPosList = ArrayList<ImageBean>()
-        for (f in listCopy.indices) {
-            // Looked up with the same calendarFormat flag used for grouping, so the key matches
-            // the one stored above.
-            val mediumBeanList = hashMap[getDayTitle(listCopy[f], calendarFormat)] ?: emptyList<MediumBean>()
+        for (group in dayGroups) {
+            itemCount += group.rowCount(coloumsHome)
             val imageBean = ImageBean()
             // Header entry for the day: showType 3, headDayShowType 3 in calendar mode or 10
             // otherwise, with the day's first medium as its image.
             imageBean.headDayShowType = if (calendarFormat) 3 else 10
             imageBean.showType = 3
-            imageBean.imageBean =
-                if (mediumBeanList.size > 0) mediumBeanList[0] else MediumBean()
+            imageBean.imageBean = group.cover
             imageBeanPosList.add(imageBean)
-            for (h in mediumBeanList.indices) {
+            for (medium in group.media) {
                 val imageBean2 = ImageBean()
                 imageBean2.showType = 1
                 imageBean2.headDayShowType = if (calendarFormat) 3 else 10
-                imageBean2.imageBean = mediumBeanList[h]
+                imageBean2.imageBean = medium
                 if (haveAudio) {
-                    if (ListUtil.isNotEmpty(audioPaths) && audioPaths.contains(mediumBeanList[h].path)) {
+                    if (ListUtil.isNotEmpty(audioPaths) && audioPaths.contains(medium.path)) {
                         imageBean2.isFavorite = true
                     }
                 }
-                // Items with size 0 are left out of the list. They were still counted in
-                // itemCount, and they still give their day a header.
-                if (imageBean2.imageBean.size != 0L) {
-                    imageBeanPosList.add(imageBean2)
-                }
-            }
-        }
-        return MainDataBean(imageBeanPosList, headerCount, itemCount)
+                imageBeanPosList.add(imageBean2)
+            }
+        }
+        return MainDataBean(imageBeanPosList, dayGroups.size, itemCount)
     }
 
     /**
